When the category list on the feedback form can't be loaded, the user is stuck. If the server sends back no categories, the error area appears but does nothing when touched. If the request itself fails, there is at most a short toast, and the place where the categories belong never switches to the error area. Feedback can't be submitted without a category, so the user has to leave the screen and come back. Please show the error area for failed requests as well, and let the user tap it to load the categories again.

The category download has two ways of ending without a list, and they treat the screen differently. When a response arrives but category_Array stays empty, the code makes error_lay visible and hides team_ListView. When Volley calls onErrorResponse, the code dismisses the progress dialog and goes on to the checks on the error type, which only choose a toast. The comment there says that an unlisted error type is silent, so in that case the dialog closes and nothing explains the missing categories.

Neither ending offers a way forward. In onCreateView the download is started once, under the activity != null check, and then the view is returned. The empty-result branch only changes two visibilities, so error_lay is a passive message. The submit check probably still insists on a category, which makes a single failed download enough to block the whole form until the fragment's view is created again.

I want error_lay to be the one place where a failed load ends up, and a tap on it to be the retry. The view already exists for this purpose, so no layout resource has to change. Retrying automatically from onErrorResponse is the obvious alternative, but it would repeat requests against a server that may be down, and it would keep a progress dialog in front of a user who may prefer to leave. A tap leaves that decision to the user. The retry can call lvh_category_link as it stands, because that function creates its own progress dialog and the response handler probably clears category_Array before filling it.

Both endings need the same two visibility assignments, so I put them in a small private function, show_category_error, and call it from the empty-result branch and from onErrorResponse. In onErrorResponse the call belongs inside the progressDialog.isShowing check, directly after dismiss() and before the error types are compared. That way every VolleyError reaches it, including the types that get no toast, and the toasts keep their conditions. The comment above that check says the handling is the same as in feedback_link, which stops being true, so it has to be reworded.

A TimeoutError shows the difference. Under the present lines the dialog is dismissed, the TimeoutError check matches, and the visibility of error_lay and team_ListView is left as it was. Under the new lines the dialog is dismissed, error_lay becomes VISIBLE, team_ListView becomes GONE, and the same TimeoutError check follows. With a successful reply whose "data" array is empty, the visibilities come out as they do today, but a tap on error_lay now starts another download instead of doing nothing.

Repeated taps need some care, because two downloads in flight would both write to category_Array. The click listener therefore sets error_lay to GONE before it calls lvh_category_link, so each appearance of the error area can start only one request. If that request fails as well, show_category_error brings the area back and the user can tap again. The listener repeats the activity != null check used for the first load, since the dialog, toasts and adapter are all given the activity.

One limit remains. Everything after a failure still depends on progressDialog.isShowing, so if the progress dialog can be cancelled by the user, a failure that arrives afterwards shows no error area, just as it shows no toast today. Whether ProgressDialogClass allows cancelling has to be checked. The wording inside error_lay also deserves a look, because it may not tell the user that it can be tapped. Activity_Main creates the fragment with the no-argument constructor, and that call is unaffected.

A test should deliver a TimeoutError to the category request while the dialog is showing, and expect error_lay to be visible and team_ListView to be gone. It should do the same with an error type that gets no toast. It should then click error_lay and expect the area to be hidden and exactly one new request to be queued. A second failure should make error_lay visible again, and an empty "data" array should lead to the same state as a failed request.

@@ -248,6 +248,21 @@
             lvh_category_link()
         }
 
+        // error_lay is shown when no categories could be loaded, and a tap on it loads them again.
+        error_lay.setOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(view: View)
+            {
+                if (activity != null)
+                {
+                    // Hidden before the request starts, so one appearance of error_lay starts
+                    // only one download.
+                    error_lay.visibility = View.GONE
+                    lvh_category_link()
+                }
+            }
+        })
+
 
         return view
     }
@@ -392,8 +407,18 @@
     }
 
     /**
+     * Puts error_lay in place of the category list. Tapping it starts the download again.
+     */
+    private fun show_category_error()
+    {
+        error_lay.visibility = View.VISIBLE
+        team_ListView.visibility = View.GONE
+    }
+
+    /**
      * Downloads the category list with a GET request, fills category_Array, and then either builds
-     * the horizontal list with its click handling or shows error_lay when nothing came back.
+     * the horizontal list with its click handling or shows error_lay when nothing came back or the
+     * request failed. Runs once from onCreateView and again for each tap on error_lay.
      */
     private fun lvh_category_link()
     {
@@ -533,8 +558,7 @@
                         // An empty result, whether from a failed parse, a non-success reply or an
                         // empty "data" array, hides the list and shows error_lay.
                         Log.e("Fragment_Sponsors", "country list is empty")
-                        error_lay.visibility = View.VISIBLE
-                        team_ListView.visibility = View.GONE
+                        show_category_error()
                     }
 
                 }
@@ -543,11 +567,13 @@
         {
             override fun onErrorResponse(error: VolleyError?)
             {
-                // Same handling as in feedback_link: a toast appears only while the dialog is
-                // still up, and any unlisted error type is silent.
+                // As in feedback_link, a toast appears only while the dialog is still up, and any
+                // unlisted error type gets none. Unlike there, every error type also shows
+                // error_lay, so the user can retry.
                 if (progressDialog.isShowing)
                 {
                     progressDialog.dismiss()
+                    show_category_error()
 
                     if (error is TimeoutError)
                     {
